The top-level remote screen always paints its scaffold with the background from the current palette. A host screen has no way to use a different backdrop, for example a pure black one while presenting in a dark room, or a tinted one while a preview is shown. The only options today are changing the palette for the whole app or building a different screen. We want an optional background color that the caller can switch on and off while the screen is showing, with the palette color used whenever no override is set. Existing callers must keep compiling and look exactly as they do now.

Each composition in h reads `AppPalette.background` from `AppScreensKt.localColors`. The result goes straight into `q0.m3_2.a` as the container color. Nothing the instance holds can influence that value, so the palette is the single source of the backdrop. The class already follows a clear rule for values that must change while the screen is alive: they are kept as `MutableState` objects and passed on from h, so the next composition picks up the new value without a new instance. The background is the one visible property that has no such hook.

I see two ways to add it. A plain `long` constructor argument would fit the booleans and strings, but the header comment spells out what that implies: changing it needs a new instance, and rebuilding a 69-argument lambda just to flip a color is exactly the awkwardness this class otherwise avoids. A `MutableState` holding a `Long`, where null means "use the palette", matches how every other live value here is passed. A caller can toggle it from a button and the next pass repaints. So I add a `backgroundOverride` field of type `MutableState`, and the field itself may be null too.

Compatibility needs care. The only constructor takes 69 positional arguments, and any caller relies on that exact shape. I therefore add a 70-argument constructor with the override at the end, and it becomes the one that stores fields. Beside it I keep a constructor with the old 69-argument signature. That one only delegates with `null` as the override, so existing call sites compile unchanged and get the palette background as before. The trailing position also keeps the note about positional order with AppScaffoldContent true. The override is not passed to any child, so that call does not change.

In h, I still read the palette every time, then replace the value only when the override state currently holds a `Long`. I always read `composer.j(AppScreensKt.localColors)` rather than skipping it when an override exists. That way the calls made against the composer are the same on every pass whether or not an override is set, and toggling the override never changes what the composition reads, only which number is used. The `background` local still feeds the same argument position of `q0.m3_2.a`, and the insets, child lambdas and the `805306800` flags stay as they are.

Several edge cases follow. If the field is null (the old constructor), the state is not read and the palette value is used. If the state holds null, the palette is used. If the state holds something other than a `Long`, such as an `Integer` ARGB value, I deliberately ignore it and fall back to the palette instead of converting it. A packed color long and a 32-bit ARGB int are not encoded the same way, so guessing would paint the wrong color rather than fail visibly. When `composer.T` returns false, the else branch still only calls `composer.W()`, so an override change made since the last pass is picked up on the next pass that runs the body, just like every other state.

Two examples. With an instance built through the old constructor and a palette background of P, the background today is P and stays P afterwards. With an instance built through the new constructor whose state holds the `Long` value B, the background is P today (there is no way to say otherwise) and becomes B afterwards. If that state is later set to null, the following composition goes back to P with no new instance.

Two comments become false and need fixing. The header says the screen reads the palette background, and the comment in h says the color comes from `localColors` on each composition. Both should say that the palette is used unless the override currently holds a color. I also document on the field which value types count and what null means.

A test should pin down four things: the old constructor yields the palette background; an override holding a `Long` wins; an override later cleared falls back to the palette on the next composition; and a non-`Long` value such as an `Integer` is ignored rather than cast.

@@ -1,6 +1,7 @@
 /*
  * Composes the top-level screen once per call of h. It reads the palette background from
- * AppScreensKt.localColors, builds window insets from the composer's system insets, and passes
+ * AppScreensKt.localColors, uses backgroundOverride instead when that state currently holds a
+ * Long color, builds window insets from the composer's system insets, and passes
  * three child lambdas to q0.m3_2.a. All values are captured once in the constructor. The
  * MutableState fields are kept as state objects, so each composition reads their current values.
  * The plain booleans, strings, lists and thumbnails stay as they were when this instance was
@@ -142,11 +143,15 @@
     public final MutableState inputText;
     public final MutableState editMode;
     public final MutableState confirmVisible;
-
-    /**
-     * Only stores its arguments; nothing is validated or read here. AppScaffoldContent receives
-     * its values by position, so adding a field means inserting it at the matching position in
-     * both this constructor and that call.
+    /**
+     * Optional background color. When this state holds a Long, that color replaces the palette
+     * background on the next composition; when it holds null or any other type, or when the field
+     * itself is null, the palette background is used. Not passed to any child.
+     */
+    public final MutableState backgroundOverride;
+
+    /**
+     * Builds the screen without a background override, so the palette background is always used.
      */
     public SlideRemoteScreen(Screen settings, String hostIp, String hostPort, MutableState connectionState,
             CoroutineScope scope, q0.v0_2 colorScheme, boolean isDarkTheme, boolean isConnected, boolean isLandscape,
@@ -169,6 +174,46 @@
             MutableState pendingCommand, MutableState lastCommand, MutableState statusMessage,
             MutableState errorMessage, MutableState menuExpanded, MutableState dialogVisible, MutableState inputText,
             MutableState editMode, MutableState confirmVisible) {
+        this(settings, hostIp, hostPort, connectionState, scope, colorScheme, isDarkTheme, isConnected, isLandscape,
+                showControls, isDiscovering, discoveredHosts, selectedHost, sessionTitle, sessionElapsed, slideElapsed,
+                onEvent, blackScreenEnabled, transitionScreenEnabled, presenterSession, settingsCollapsed, prefs,
+                discoveryCollapsed, primaryThumbnail, secondaryThumbnail, manualHostInput, context, canSendEvent,
+                timerRunning, blackScreenToggleText, transitionToggleText, primaryLauncher, editedHostName, onAction,
+                hostEditDialog, secondaryLauncher, hostDiscovery, urlInputText, hostUrlInputText,
+                presenterCommandDebounceJob, presenterCommandDebounceMillis, hostsReplaceJob, presenterServer,
+                launchedAppWidgetUrlFromIntent, savedPreviousConnectionStatus, onValueChange, localWebPageUrl,
+                presentationSession, slideStream, primaryText, secondaryText, presenterRemoteServerPort,
+                presenterKeyboardController, contentState, preserveStatusUrlFromIntent, activeHostUrls,
+                remoteServerPort, latestPreviewRequestId, previewState, expandedSection, pendingCommand, lastCommand,
+                statusMessage, errorMessage, menuExpanded, dialogVisible, inputText, editMode, confirmVisible, null);
+    }
+
+    /**
+     * Only stores its arguments; nothing is validated or read here. AppScaffoldContent receives
+     * its values by position, so adding a field means inserting it at the matching position in
+     * both this constructor and that call.
+     */
+    public SlideRemoteScreen(Screen settings, String hostIp, String hostPort, MutableState connectionState,
+            CoroutineScope scope, q0.v0_2 colorScheme, boolean isDarkTheme, boolean isConnected, boolean isLandscape,
+            MutableState showControls, boolean isDiscovering, List discoveredHosts, MutableState selectedHost,
+            MutableState sessionTitle, MutableState sessionElapsed, MutableState slideElapsed, Function2 onEvent,
+            MutableState blackScreenEnabled, MutableState transitionScreenEnabled, MutableState presenterSession,
+            MutableState settingsCollapsed, SharedPreferences prefs, MutableState discoveryCollapsed,
+            Thumbnail primaryThumbnail, Thumbnail secondaryThumbnail, MutableState manualHostInput, Context context,
+            MutableState canSendEvent, MutableState timerRunning, MutableState blackScreenToggleText,
+            String transitionToggleText, c.d_2 primaryLauncher, MutableState editedHostName, Function0 onAction,
+            i1.w_2 hostEditDialog, c.d_2 secondaryLauncher, HostDiscovery hostDiscovery, MutableState urlInputText,
+            MutableState hostUrlInputText, MutableState presenterCommandDebounceJob,
+            MutableState presenterCommandDebounceMillis, MutableState hostsReplaceJob, ThemeMode presenterServer,
+            MutableState launchedAppWidgetUrlFromIntent, MutableState savedPreviousConnectionStatus,
+            Function1 onValueChange, MutableState localWebPageUrl, MutableState presentationSession,
+            i1.w_2 slideStream, String primaryText, String secondaryText, MutableState presenterRemoteServerPort,
+            MutableState presenterKeyboardController, MutableState contentState,
+            MutableState preserveStatusUrlFromIntent, MutableState activeHostUrls, MutableState remoteServerPort,
+            MutableState latestPreviewRequestId, MutableState previewState, MutableState expandedSection,
+            MutableState pendingCommand, MutableState lastCommand, MutableState statusMessage,
+            MutableState errorMessage, MutableState menuExpanded, MutableState dialogVisible, MutableState inputText,
+            MutableState editMode, MutableState confirmVisible, MutableState backgroundOverride) {
         this.settings = settings;
         this.hostIp = hostIp;
         this.hostPort = hostPort;
@@ -238,6 +283,7 @@
         this.inputText = inputText;
         this.editMode = editMode;
         this.confirmVisible = confirmVisible;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -249,8 +295,13 @@
         // true. When T returns false, the else branch runs and none of the children is built.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             // The background color is read from AppScreensKt.localColors on each composition,
-            // so a color change takes effect on the next pass.
+            // so a color change takes effect on the next pass. The palette is always read; a Long
+            // held by backgroundOverride then replaces it, and any other value is ignored.
             long background = ((AppPalette) composer.j(AppScreensKt.localColors)).background;
+            Object overrideValue = backgroundOverride == null ? null : backgroundOverride.getValue();
+            if (overrideValue instanceof Long) {
+                background = (Long) overrideValue;
+            }
             WeakHashMap insetsCache = w.q1_2.w_3;
             // systemInsets is combined with the side mask from the next line to build the w.p0_2
             // that q0.m3_2.a receives as its insets argument.
